A service call to the DigiD return handler passes on only a fixed set of elements from the backchannel result. When DigiD returns an element outside that set, a service client cannot get it without a code change. Administrators should be able to name extra result elements in a system parameter, and have them passed through to the service response. Existing responses must stay unchanged when nothing is configured.

Before the service branch of `doGetDetail`, the handler takes `uid`, `betrouwbaarheidsniveau` and `result_code` from the DigiD backchannel XML. It then walks a hard-coded sequence of `Soap.extractFromXml` calls for `organization`, `laatst_ingelogd`, `asp`, `asp_level`, `app_level`, `app_id`, `a-select-server` and `tgt_exp_time`. Each value found is put into `htServiceResponse` and the method returns 0. Anything else in the result is dropped. The list is fixed in code, so a client that needs one more attribute has to wait for a new build, even though the extraction is the same single call for every element.

I want a system parameter, `DigiDExtraFields`, read with `getTolkParameter` as the other settings are. It holds a comma-separated list of element names. After the fixed fields are filled, a small private helper reads the parameter. For each trimmed name it extracts `"m:"+name` from the result and, when a value is found, puts it in the response under that same name. I considered turning the whole fixed sequence into a configurable table. That would let configuration drop or rename required keys such as `uid`, and it would change the key renames `asp`→`authsp` that clients already rely on. Keeping the fixed part as it is and only adding to it is the safer choice. The helper keeps the already long service block readable.

Several edge cases matter. An empty parameter returns at once, so unconfigured installations behave exactly as now; the null check is only defensive. Empty entries such as a trailing comma are skipped. A name that is already a key in the response, such as `uid` or `organization`, is skipped, so configuration can never overwrite the values the fixed code produces. One oddity remains: configuring `asp` would add a raw `asp` key next to the renamed `authsp`. That is harmless and is what the administrator asked for. Elements missing from the result add nothing, which matches how the optional fields behave. The redirect path is untouched, because the helper is only called inside the `htServiceResponse!=null` branch.

Take a result that contains `<m:gemeente>0363</m:gemeente>`. Today the service response has no `gemeente` key, whatever the configuration. With `DigiDExtraFields` set to `gemeente, uid,`, the response gains `gemeente=0363`. `uid` keeps the value set earlier, possibly the empty string, because the key already exists. The trailing empty entry is ignored. With the parameter unset, the response holds exactly the keys it holds today.

A test should run a service call through `handleTolkFromDigiD` with the parameter unset and check that the key set is unchanged. A second run with one extra element configured should check that it appears with the right value. A third should show that naming `uid` or `organization` does not change their values. The existing forged-credentials check on the browser path should keep passing unchanged.

@@ -153,6 +153,8 @@
 			soapRes = Soap.extractFromXml(result,"m:tgt_exp_time");
 			if(soapRes!=null)
 				htServiceResponse.put("tgt_exp_time", soapRes);
+			// optional extra elements requested through system parameter 'DigiDExtraFields'
+			addExtraFields(result, htServiceResponse);
 
 			return 0;
 		}
@@ -204,6 +206,32 @@
 	
 	
 	/**
+	 * addExtraFields
+	 * copies additional elements from the DigiD backchannel result into the service response.
+	 * The element names are taken from the comma-separated system parameter 'DigiDExtraFields'.
+	 * Names already present in the response and elements absent from the result are skipped.
+	 * 
+	 * @param result the soap result received from DigiD
+	 * @param htServiceResponse the service response hashtable
+	 */
+	private void addExtraFields(String result, Hashtable htServiceResponse)
+	{
+		String extraFields = getTolkParameter("DigiDExtraFields");
+		if(extraFields==null || extraFields.equals(""))
+			return;
+		String[] fields = extraFields.split(",");
+		for(int i=0; i<fields.length; i++)
+		{
+			String field = fields[i].trim();
+			if(field.equals("") || htServiceResponse.containsKey(field))
+				continue;
+			String value = Soap.extractFromXml(result, "m:"+field);
+			if(value!=null)
+				htServiceResponse.put(field, value);
+		}
+	}
+	
+	/**
 	 * doPostDetail
 	 * POST messages are not supported
 	 *
